The example tour always sets the volume to 5.5, so it cannot show how the module handles other levels, such as silence, the top of the range or a sequence of changes, without changing the source. The user running the tour should be able to name the volumes to try on the command line, each set and read back in turn. A bad value should stop the run with a clear message. When nothing is given, the tour should print exactly what it prints today. This matters because the volume reply visibly differs from what was set.

Today the volume part of the tour is fixed: it calls getVolume, then setVolume(5.5f), prints "setVolume: 5.5", and calls getVolume again. Each reply is printed from args[1] of the callback. The comment notes that the module test sees null and then 5, so what comes back is not simply what was sent. That is exactly the behaviour worth exploring with other inputs. What does 0 give, what does 10 give, and does a second set after a first one behave the same? Every other input of the tour already comes from a system property (-Dstream, -Dimage, -Dtitle, -Dartist, -Dalbum). The volume is the only step whose input is baked in.

I want an optional -Dvolume property that takes a comma-separated list. The tour reads the volume once before any change, as now. Then for each listed value it calls setVolume, prints the value, and reads the volume back. A list rather than a single number lets one run show the effect of successive changes, which a single value cannot. When the property is missing or blank, the list falls back to a constant holding "5.5". The call sequence then stays get, set 5.5, get, and the printed lines stay identical. Float.toString(5.5f) is "5.5", so "setVolume: 5.5" comes out as before.

I could instead read a single float with a default, which is simpler. But then probing how the module keeps or rounds a value across changes would mean several runs, each restarting the service. The loop costs almost nothing extra. I also considered adding a print step for the volume. I am leaving that out on purpose. print clears host.events and prints the notification, so calling it here would change the tour's existing output and event grouping. The volume lines stay plain println calls, as now.

Parsing goes in a small static helper next to print. It splits with a limit of -1, so a trailing comma yields an empty entry instead of being silently dropped. It trims each entry and parses it with Float.parseFloat. An empty or non-numeric entry raises NumberFormatException. I turn that into an IllegalArgumentException naming -Dvolume and quoting the entry, with the original as cause. The run then stops before any wrong value reaches setVolume. parseFloat also accepts "NaN" and "Infinity". Neither means anything as a volume, so those are rejected with the same kind of message. I do not check a range. Whether 11 or -1 is clamped, rounded or refused is the module's business, and printing what getVolume returns for them is the point of the exercise.

For example, with -Dvolume=0,10 the present code ignores the property and prints getVolume, "setVolume: 5.5", getVolume. The new code prints the first getVolume, then "setVolume: 0.0", a getVolume, "setVolume: 10.0" and a final getVolume. Values print through float concatenation, so 0 shows as 0.0. With -Dvolume=5.5, or no property at all, both versions print the same three lines. With -Dvolume=5,abc the new helper throws before the loop starts, with the message -Dvolume: not a volume: "abc". Because the helper parses the whole list before the loop begins, the first value is never set either.

The callbacks inside the loop capture nothing from the loop variable. They just print args[1], so they behave like today's lambda. If the module answers getVolume asynchronously, the replies may interleave with the setVolume lines. That would be true of the existing two calls as well, so nothing new is introduced there.

The comment above the volume block has to stay true. I reword it to say the module test sees null before any set and 5 after setting 5.5. I add that -Dvolume takes a list whose values are each set and read back. The class Javadoc lists the properties the README asks for. I extend it to mention the optional -Dvolume and its default, so a reader knows the tour accepts it.

Nothing else in the tour changes. The pause and resume taps, the stop, and the print helper are untouched, and so are the waits for the start event and the large icon. The other properties are still read directly with System.getProperty as before. The new constant and helper are private and static, so no other class is affected. No imports are needed, because splitting, trimming and Float parsing all come from the standard library.

This is an example rather than an assertion-based test, so there is no check to loosen. The behaviour to pin down when running it is that the default run's output is unchanged. A multi-value run should print one set line and one read-back per value. A malformed list should fail fast with the property named.

@@ -16,11 +16,17 @@
 /**
  * The example: a tour of the module as a React Native app uses it, with Host playing the
  * JavaScript app and Android. Run as the README says, with -Dstream, -Dimage, -Dtitle, -Dartist and
- * -Dalbum; it prints the events and the notification after each step.
+ * -Dalbum; it prints the events and the notification after each step. An optional -Dvolume, a
+ * comma-separated list such as 0,5.5,10, names the volumes to set and read back; it defaults to 5.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamExample {
     private final Host host = new Host();
+
+    /**
+     * The volumes the tour sets, in order, when -Dvolume is missing or blank.
+     */
+    private static final String DEFAULT_VOLUMES = "5.5";
 
     @Test
     public void tour() {
@@ -37,11 +43,14 @@
         host.await(() -> !host.notification().getLargeIcon().getBitmap().sameAs(cover));
         print("updateRemoteControls");
 
-        // The volume arrives as the callback's second argument; the module test sees null then 5.
+        // The volume arrives as the callback's second argument; the module test sees null before
+        // any set and 5 after setting 5.5. Each volume from -Dvolume is set and read back in turn.
         host.module.getVolume(args -> System.out.println("getVolume: " + args[1]));
-        host.module.setVolume(5.5f);
-        System.out.println("setVolume: 5.5");
-        host.module.getVolume(args -> System.out.println("getVolume: " + args[1]));
+        for (float volume : volumes()) {
+            host.module.setVolume(volume);
+            System.out.println("setVolume: " + volume);
+            host.module.getVolume(args -> System.out.println("getVolume: " + args[1]));
+        }
 
         // actions[0] is the one toggle, Pause while playing and Play while paused, so the same
         // index is tapped twice.
@@ -53,6 +62,33 @@
         host.module.stop();
         host.await(() -> host.service() == null);
         print("stop; service destroyed");
+    }
+
+    /**
+     * Reads -Dvolume as a comma-separated list of volumes, falling back to DEFAULT_VOLUMES when it
+     * is missing or blank. Entries are trimmed; an empty, unparsable, NaN or infinite entry fails
+     * the tour at once with the property named, before any volume is set. The range is left to
+     * the module, whose reply getVolume prints.
+     */
+    private static float[] volumes() {
+        String property = System.getProperty("volume");
+        if (property == null || property.trim().isEmpty()) {
+            property = DEFAULT_VOLUMES;
+        }
+        String[] entries = property.split(",", -1);
+        float[] volumes = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                volumes[i] = Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dvolume: not a volume: \"" + entry + "\"", e);
+            }
+            if (Float.isNaN(volumes[i]) || Float.isInfinite(volumes[i])) {
+                throw new IllegalArgumentException("-Dvolume: not a volume: \"" + entry + "\"");
+            }
+        }
+        return volumes;
     }
 
     /**
